Links in the intent: form, which web pages use to open a particular app, do nothing when tapped in our web screens, even if that app is installed. They should open the app and content they describe, limited to screens that apps offer to web links. A malformed one, or one pointing at a local file, should be dropped quietly. Other links should behave as before.

For anything that is not a web page, filterUrl builds an intent straight from the link: ACTION_DIAL for tel, ACTION_VIEW with the whole URI for everything else. That is right for mailto: or an app's own scheme, because the scheme itself tells the system who should answer. An intent: link is different. It is a serialized intent, with the real scheme, and possibly a package and extras, packed into its fragment. Wrapped whole in ACTION_VIEW, it asks for an app that handles a scheme called "intent", which practically nothing does. The resulting ActivityNotFoundException is swallowed, HANDLED is returned, and the tap has no effect.

Take intent://book/7#Intent;scheme=reader;end. At present the outgoing intent has that entire string as its data, so an installed app that registers reader: is never matched. Parsed properly, the same link gives an ACTION_VIEW intent with the data reader://book/7, which that app can take. By contrast, tel:123 gives a dial intent with the same data both before and after, and an ordinary reader://book/7 link still becomes a plain ACTION_VIEW intent.

The platform already understands this format through Intent.parseUri with URI_INTENT_SCHEME, so I prefer that to picking the scheme out of the fragment by hand, which would lose the package, action and extras. The scheme comparison here ignores case while parseUri expects a lowercase prefix, so I normalize the URI's scheme before parsing. Since the page writes the whole intent, I also add the browsable category and clear any component or selector. The link then reaches only activities that declare themselves open to web links, which is how such links are meant to work. A package named in the link is kept, so a page can still choose its app.

Parsing brings failures of its own. A badly formed link raises URISyntaxException, and a numeric extra such as i.page=x raises NumberFormatException; neither is covered by the existing catch around startActivity. A link can also unpack to file: data, which recent Android versions refuse to pass to another app by throwing a runtime exception. In all these cases there is no intent to start, so the link is dropped and the answer is still HANDLED. That matters because CommonWebActivity treats any positive result as a link it need not load. When no installed app matches, the existing catch drops the link as it does now. I leave fallback pages named inside such links alone, since the int result has no way to hand a replacement address back to the caller.

A test should capture the started intent and check the action, data, package and browsable category for a well-formed link, including one written with INTENT: in capitals. It should check that a component named in the link is gone, and that i.page=x and scheme=file start nothing yet still return HANDLED. One tel: and one mailto: case should pin the existing dial and view intents, and a non-activity context should still get the new-task flag on a parsed intent.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.URISyntaxException;
 
 /**
  * WebView settings shared by the app's web screens, and the rule for which links a web screen
@@ -53,7 +55,8 @@
         if ("http".equals(scheme) || "https".equals(scheme)) return LOAD;
         if ("about".equals(scheme) || "javascript".equals(scheme)) return LOAD;
         if (context != null) {
-            Intent intent = "tel".equals(scheme) ? new Intent(Intent.ACTION_DIAL, uri) : new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = appIntent(uri, scheme);
+            if (intent == null) return HANDLED;
             if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
@@ -63,4 +66,27 @@
         }
         return HANDLED;
     }
+
+    /**
+     * The intent that opens a link in another app, or null when the link cannot be handed over.
+     * An intent: link describes the whole intent itself (scheme, package, extras …), so it is
+     * unpacked; it may only reach activities that are open to web links.
+     */
+    private static Intent appIntent(Uri uri, String scheme) {
+        if ("tel".equals(scheme)) return new Intent(Intent.ACTION_DIAL, uri);
+        if (!"intent".equals(scheme)) return new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // parseUri only knows the prefix in lower case.
+            Intent intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+            // Android refuses to pass file: data to another app.
+            if ("file".equals(intent.getScheme())) return null;
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            // Malformed link: there is nothing to open.
+            return null;
+        }
+    }
 }
